When I open an entry from either footprint tab and come back, the tab still shows the list from before I left. The detail page can change what belongs there: the visit itself is a new footprint, and the entry may no longer be collected. Today I have to pull down to see the current state.

Please have the tab I opened the entry from bring its list up to date by itself when I return from the detail page. Coming back any other way, such as from the home screen, should not trigger a reload, and pull-to-refresh should keep working as it does.

A tap on a row builds an intent with the entry's id as comColId, calls startActivity(intent2), and does nothing more. The fragment keeps no memory of having sent the user anywhere, and nothing in the tap handler arranges for the list to be requested again. The request is repeated on a pull-down, in onRefresh, where tabId decides between getBrowserList and getCollection. So the list on screen after a visit to the detail page is the one that was there before it.

That matters because the detail page is the place most likely to make the list stale. On the browsing tab, opening an entry probably records a fresh visit, so the order should change. On the collection tab, the user can probably drop the entry from the collection there, and a row that is no longer collected would stay in place. I infer both from the purpose of the two tabs; what the server does on a visit still has to be checked, but a reload is right whichever of them holds.

The simplest hook is onResume, since the fragment passes through it when the detail page closes. Reloading on every resume would be too eager, though. It would fire on the first appearance, straight after initData, and again each time the user comes back from the home screen or unlocks the phone. I therefore want a small boolean, detailOpened, which the tap sets just before startActivity and which onResume consumes. Only a return that follows a row tap then costs a request.

The alternative is to start the page for a result and reload in the result callback. That ties the behaviour to how ShowWebActivity is launched, because some launch modes deliver a cancelled result at once, before the user has seen the page. A flag read on resume has no such dependency and leaves the intent and its extras exactly as they are.

The reload needs the same choice by tabId that onRefresh makes, so I move that choice into a private loadFootTracks and call it from both places. Zero still means getBrowserList and anything else still means getCollection. In onRefresh the order stays as well: the request starts first and finishRefresh follows right after it, so a pull-down behaves as before.

Take tabId 0 and a tap on the first row. Under the present lines the detail page opens, the user presses back, and no request goes out. Under the new lines the tap makes detailOpened true, the resume sees it, sets it back to false and calls getBrowserList once. With tabId 1 the same steps end in one getCollection call. If the user then goes to the home screen and returns, detailOpened is false and nothing is requested.

A few edge cases are worth settling. The flag has to be cleared before the request starts, so that a failed or slow answer cannot cause another reload on some later resume. On the first appearance the flag has its default of false, so onResume adds no second request there. If the system destroys the fragment while the detail page is open, the flag is lost, but a newly created fragment goes through its normal initial load. The screen builds one BrowserFragment per tab title, each with its own flag, so only the tab whose row was tapped reloads; the other keeps its list until it is refreshed, which matches what is asked.

A test with a mocked presenter should pin down the count and the kind of request: a tap followed by a resume gives exactly one extra call to the method for that tab, a second resume gives none, and a resume without a tap gives none. It should run for tabId 0 and 1, and also check that onRefresh still calls the matching method once. The class comment describes what a row tap does, so it gains the return behaviour too.

@@ -4,7 +4,8 @@
  * presenter request and wires up the list. The presenter then answers through showFootTrackList or
  * showFootTrack, which refill in place the one list shared with the adapter. Refresh repeats the
  * request, load-more just reports that there is no more data, and a tap on any row opens the
- * column detail page in ShowWebActivity.
+ * column detail page in ShowWebActivity. Coming back from that page repeats the request once, so
+ * the list reflects what happened there.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.branch;
 
@@ -54,6 +55,12 @@
      * 0 selects browsing history, and any other value is treated as the collection tab.
      */
     private int tabId;
+
+    /**
+     * Set when a row tap opens the detail page and cleared by the next onResume, which then reloads
+     * the list. Returning to this tab in any other way does not reload it.
+     */
+    private boolean detailOpened;
 
     private FootTrackAdapter adapter;
 
@@ -127,6 +134,8 @@
                 intent2.putExtra("identification", "home");
                 intent2.putExtra("comColId", footTracks.get(position).getId());
                 intent2.putExtra("title", "分公司专栏详情");
+                // The visit may change this list, so onResume reloads it on the way back.
+                detailOpened = true;
                 startActivity(intent2);
             }
         });
@@ -138,6 +147,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started a request, and finds the
+        // flag unset.
+        if (detailOpened) {
+            detailOpened = false;
+            loadFootTracks();
+        }
+    }
+
+    /**
+     * Starts the request that belongs to this tab: browsing history for tabId 0, otherwise the
+     * collection.
+     */
+    private void loadFootTracks() {
+        if (tabId == 0) {
+            mPresenter.getBrowserList();
+        } else {
+            mPresenter.getCollection();
+        }
+    }
+
+    @Override
     public void launchActivity(Intent intent) {
         com.jess.arms.mvp.MvpUtils.startActivity(this,intent);
     }
@@ -159,11 +191,7 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        if (tabId == 0) {
-            mPresenter.getBrowserList();
-        } else {
-            mPresenter.getCollection();
-        }
+        loadFootTracks();
         // The refresh indicator is stopped right after the request starts, not when its result
         // arrives.
         refreshlayout.finishRefresh();
